When the teacher lecture page fails to load while the phone is online, for example on a timeout or an unreachable server, the user ends up on the WebView's own error page with no way to retry. Show the existing retry panel in that case too, and keep it up until a new load starts.

Today the retry panel depends only on the network check in loadPage: if NetworkUtil.isConnected says no, showErrorState runs and nothing is requested. Once that check passes, loadUrl is called and nobody listens for the outcome. The webViewClient overrides only shouldOverrideUrlLoading, so a DNS failure or a timeout goes unnoticed. The progress handler then makes things worse, because it treats progress 100 as success and makes the WebView visible, whatever it holds.

The natural hook is onReceivedError in the existing client, calling the same showErrorState that the offline branch uses. I take the four-argument form because it works on old platform versions, and newer ones forward to it only for main-frame failures, so a broken image does not replace a usable page. That call alone is not enough: progress events can still arrive after the error, and the one at 100 would bring the WebView back. So the progress handler has to leave the views alone while the panel is up. A separate failed flag would work, but the visibility of errorLayout already carries that fact, and loadPage sets it to GONE before each request, which resets the state for free. That coupling deserves a comment in loadPage.

Take a connected phone and a server that times out. Under the present lines, progress 100 sets webView to VISIBLE and the user sees the browser error text. Under the new lines, onReceivedError shows the panel, and a following 100 returns early, so the panel stays. For a healthy load, errorLayout is GONE, so 40 still hides the page behind the progress bar and 100 still shows it.

HTTP statuses such as 500 do not reach this callback, so a server's own error page is still displayed. A test should pin down error followed by progress 100, then a loadPage call followed by 100 showing the page, and an ordinary load without any error. A late progress event from the failed load arriving just after a retry is possible in theory, but the new load's own events soon correct the views.

@@ -116,6 +116,12 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 
+                // A failed load still reports progress; the retry panel stays until loadPage hides
+                // it.
+                if (errorLayout.getVisibility() == View.VISIBLE) {
+                    super.onProgressChanged(view, progress);
+                    return;
+                }
                 // Below 100 the page stays hidden behind the progress bar.
                 if (progress == 100) {
                     webView.setVisibility(View.VISIBLE);
@@ -160,6 +166,7 @@
             showErrorState();
             return;
         }
+        // Hiding the panel also lets onProgressChanged switch the views again.
         errorLayout.setVisibility(View.GONE);
         // buildUrl runs twice, so the logged URL can differ in time and pkey from the one loaded.
         LogUtil.debug("request", "H5 - 链接" + buildUrl());
@@ -202,6 +209,14 @@
 
     }
     private WebViewClient webViewClient = new WebViewClient() {
+        // Called when the page itself cannot be loaded, e.g. on a timeout; HTTP error statuses do
+        // not arrive here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorState();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every non-empty URL is handed to openDetail, and the WebView does not navigate.
